Every time this web screen is recreated, it forgets where the user was. This happens after a rotation or other configuration change, and when the system brings the activity back after killing its process. The WebView always goes back to the intent's start page, so the back history is lost. If that page was opened with POST data, the form is silently submitted to the server again. The screen should come back with its navigation history and current page. It should fall back to the intent's url only when there is nothing to restore.

Today onCreate configures the WebView and then goes straight to the intent. It reads the "url" and "postData" extras and calls either loadUrl or postUrl. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing about the WebView survives the activity instance, so a recreated activity is indistinguishable from a fresh launch.

That causes two problems. The first is navigation. Suppose the user follows a few links inside the page and then rotates the device. The new instance loads only the intent's url, so canGoBack in onBackPressed returns false and the next back press finishes the activity instead of stepping back through the pages. The second is more serious. Suppose the intent carried postData such as "id=1". The recreated activity reaches the postUrl branch again and sends the same bytes to the same url a second time, without the user asking for it. For a login or a form submission that means a repeated request on every rotation.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState on a fresh WebView rebuilds that list and brings back the current entry. So the activity has to do two things. It saves the WebView's state in onSaveInstanceState, and in onCreate it restores that state when there is one, skipping the intent load in that case. I keep the intent path exactly as it is for a first launch, so a null savedInstanceState gives the same loadUrl or postUrl call as now.

I store the WebView's state in its own nested Bundle under a private key rather than letting saveState write straight into outState. The activity's bundle also carries the view hierarchy state saved by super.onSaveInstanceState. A nested bundle keeps the WebView's keys from mixing with those and gives me one clear check on restore: either the key is there or it is not. I only put the nested bundle in when saveState returns a non-null list with at least one entry. A WebView that never loaded anything, for example because the intent url was empty, then leaves no saved state behind, and the next creation just follows the intent again.

On the restore side I check three things before trusting the saved state. The savedInstanceState must be non-null, the nested bundle must exist, and restoreState must return a non-null list with at least one entry. restoreState returns null when it cannot use the bundle. In every failing case the helper returns false and onCreate falls through to the existing intent handling. That matches today's behaviour, including the POST in the worst case, which is no worse than now.

The restore has to happen after all the setup in onCreate. The settings, progress bar, swipe refresh, chrome client, web client and the "android" JavaScript interface must be in place before the restored page starts loading, for the same reason the header comment gives for the first page. restoreState is also meant for a WebView that has not loaded anything yet. So I place the restore check just before the intent is read, after addJavascriptInterface. When it succeeds, onCreate returns and the intent's extras are not looked at.

To keep onCreate readable I move the existing url/postData branch into a small private method that takes the Intent. Its body is the same lines, including the comment about a missing or empty postData and the platform default charset from getBytes. The intent-null check with finish stays in onCreate in front of it. The public webView field, the constructor-facing behaviour that ClosePopupBridge relies on and onBackPressed are untouched. The JsBridge code that starts this activity with an intent keeps working as before.

Here is how the two lifecycles compare. With an intent holding url U and postData "id=1", the present code posts "id=1" to U on first creation and again after each rotation. With the new code, the first creation posts once and onSaveInstanceState stores the WebView's list. On recreation restoreState returns that list, onCreate returns early, and the postUrl line is not reached again. With an intent holding url U and no postData, where the user has moved on to a second page, the present code reloads U with an empty history. The new code restores a list of two entries, so the first back press calls goBack to U instead of finishing.

For the class comment I extend the header with a sentence saying that a recreated activity restores the WebView's history and current page from the saved state instead of requesting the intent's url again, so a POST is not repeated. Nothing else in the header becomes false. The comment about LOAD_NO_CACHE stays as it is, since I am not changing the cache mode. I need one new import, WebBackForwardList, for the return values of saveState and restoreState. Bundle is already imported.

A test should pin down the first-launch behaviour, which the existing screen tests already cover through getLastLoadedUrl and the posting WebView. It should then recreate the activity with a saved state and check that no second post is recorded and the intent url is not loaded again. It should also check the fallback: a saved bundle without the WebView key, or one whose restore yields nothing, must still load from the intent.

@@ -3,7 +3,9 @@
  * extra is present, the page is requested with POST. onCreate applies the settings, progress bar,
  * swipe refresh, chrome and web clients and the JavaScript bridge before anything loads, so the
  * first page already gets them. Back presses walk the WebView history and finish the activity only
- * when no history is left.
+ * when no history is left. When the activity is recreated, for example after a rotation or after
+ * the process was killed in the background, the WebView's history and current page are restored
+ * from the saved state instead of requesting the intent's url again, so a POST is not repeated.
  */
 package kr.or.galtavik.ksiflms.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import app.ui.ClosePopupBridge;
@@ -22,6 +25,8 @@
 import kr.or.galtavik.ksiflms.libweb.HybridWebView;
 
 public class ActHybridWeb extends Activity {
+
+    private static final String STATE_WEBVIEW = "webViewState";
 
     public HybridWebView webView;
 
@@ -64,6 +69,11 @@
         // JS 인터페이스 추가 (웹과 앱 간 통신)
         webView.addJavascriptInterface(new ClosePopupBridge(this, this, webView), "android");
 
+        // 재생성 시 WebView 상태 복원 (POST 재전송 방지)
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // Intent 분석
         Intent intent = getIntent();
         if (intent == null) {
@@ -71,6 +81,28 @@
             return;
         }
 
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not restore any entry, so the caller loads from the intent.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadFromIntent(Intent intent) {
         String url = intent.getStringExtra("url");
         String postData = intent.getStringExtra("postData");
 
@@ -80,6 +112,18 @@
             webView.loadUrl(url);
         } else {
             webView.postUrl(url, postData.getBytes());
+        }
+    }
+
+    // WebView 상태 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
